If the layout handed to this toolbar binding lacks a tagged view, or a view has the wrong type, construction fails with a bare NullPointerException or ClassCastException. The failure should say which view is wrong, its binding slot, and what type was expected.

The constructor takes the array from mapBindings and casts slot 0 to Toolbar, slot 1 to ImageView and slot 2 to TextView without checking anything. If a layout variant drops the tag on the image, objects[1] is null. The cast succeeds, and the next line, imageView.setTag(null), throws a NullPointerException with no hint about the cause. If someone swaps the TextView for another widget, the cast throws a ClassCastException that names two classes but not which binding slot failed. The same holds for the root: a non-Toolbar root fails inside the super call. Either way, the person debugging a layout change has to trace the slot numbers by hand.

I want one small static helper that all three slots share. It checks for null, then checks the type with Class.isInstance, and throws IllegalStateException. The message names the field and the slot index and, for a type mismatch, the expected class and the actual class. Because it is static and returns the cast value, it can be used inside the super(...) argument list, where instance code cannot run yet. I rejected a simple null check next to each setTag call. That would not cover the Toolbar slot, which is consumed by the superclass before the constructor body runs, and it would do nothing for wrong types.

Correct layouts behave as before. For the real toolbar layout, each slot holds the right type, so the helper returns the same object the cast gave. setTag, setRootTag, the clickListener assignment and invalidateAll follow unchanged. Only the failure paths change their exception type and message, and that is the point of the task. The inflate test that maps the basic light toolbar layout to this binding should still pass. A test could pass an array with a null in slot 1 and check that the message mentions imageView and slot 1.

Example: with objects = {toolbar, null, textView}, today the constructor throws a NullPointerException from setTag. With the helper it throws IllegalStateException saying required view 'imageView' (binding slot 1) is missing. With objects[2] being an ImageView, today's result is a ClassCastException. Afterwards the message says slot 2 must be an android.widget.TextView but is an android.widget.ImageView.

@@ -31,16 +31,16 @@
   public long mDirtyFlags = -1L;
 
   public ItemViewBinding(@NonNull View root, DataBindingComponent bindingComponent) {
-    // With a null id table, all three slots come from binding tags, and the root in slot 0 is cast
-    // to Toolbar.
+    // With a null id table, all three slots come from binding tags, and the root in slot 0 is
+    // checked to be a Toolbar.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
   }
 
   private ItemViewBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
-    super(bindingComponent, root, ((Toolbar) objects[0] ));
-    this.imageView = (ImageView) objects[1];
+    super(bindingComponent, root, requireView(objects, 0, Toolbar.class, "toolbar"));
+    this.imageView = requireView(objects, 1, ImageView.class, "imageView");
     this.imageView.setTag(null);
-    this.textView = (TextView) objects[2];
+    this.textView = requireView(objects, 2, TextView.class, "textView");
     this.textView.setTag(null);
     this.toolbar.setTag(null);
 
@@ -108,6 +108,19 @@
   @Override
   public final void onItemClicked(int arg0) {}
 
+  private static <T extends View> T requireView(Object[] objects, int index, Class<T> type, String name) {
+    Object view = objects[index];
+    if (view == null) {
+      throw new IllegalStateException("ItemViewBinding: required view '" + name
+          + "' (binding slot " + index + ") is missing from the layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ItemViewBinding: view '" + name + "' (binding slot "
+          + index + ") must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
